The news list always shows a picture for every row and always starts a background load for it. There is no way to show text only, for example to save mobile data or to get a denser list. The adapter should offer a switch to hide pictures, with pictures shown by default.

Today getView binds the title and summary for each entry. It then resets imgView to R.drawable.default_pic and hands getPicUrl() and the ImageView to mImageLoad.addTask. This happens for every bound row, with no condition. The only way to avoid picture traffic is to build a different adapter. That is a lot of duplication for what is really a display option of this one.

I want a boolean on the adapter that defaults to true, plus a public setter. The fragment creates the adapter with just the Activity and the list, so a constructor parameter would force a second constructor. A setter leaves that call untouched, and it can also be flipped later while the list is on screen. The setter calls notifyDataSetChanged so that visible rows rebind at once. It only does this when the value actually changes, to avoid pointless rebinds. I considered keeping the default picture when images are off. Setting the ImageView to GONE is better, because it gives the text the freed space, which is the point of a text-only mode.

Rows are recycled through the ViewCache tag, so visibility has to be set explicitly in both branches. A row hidden while the option was off must become VISIBLE again when the option is turned back on. Otherwise a reused row would keep a collapsed picture. With the option on, the existing behaviour stays as it is: the default picture is set and addTask is called. With it off, addTask is not called at all, so no download starts. A load that is already queued for a recycled view may still complete and set a bitmap on the hidden view. That is harmless because the view is GONE, though how ImageLoadUtil handles stale tasks probably still needs checking. A test should show that rows bound with the option off have imgView GONE and trigger no addTask, and that toggling back restores VISIBLE and the default picture.

Take an entry titled "A" with a picture URL. Today its row shows "A", its summary, default_pic, and one load task is queued. After the change, with the default setting, the result is identical. After calling the setter with false, the row shows only "A" and its summary, the picture area is gone, and no task is queued.

@@ -28,6 +28,19 @@
 	private ImageLoadUtil mImageLoad;
 	
 	private Activity mActivity;
+	
+	// Whether rows show the news picture; when false only title and summary are shown.
+	private boolean mShowImages = true;
+	
+	/**
+	 * Turns picture display on or off. When off, pictures are hidden and not loaded.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public CustomNewsListAdapter(Activity context,
 			                     List<NewsListEntity> imageAndTexts) {
@@ -67,12 +80,17 @@
 		// Set information for views.
 		viewCache.titleView.setText(newsListModel.getTitle());
 		viewCache.summaryView.setText(newsListModel.getSummary());
-		// Resetting to default_pic keeps a reused row from showing the previous entry's picture
-		// until the new load finishes.
-		viewCache.imgView.setImageResource(R.drawable.default_pic);
-		
-		//将图片地址和当前的图片显示url绑定起来，以便用于多线程异步加载图片
-		mImageLoad.addTask(newsListModel.getPicUrl(), viewCache.imgView);
+		if (mShowImages) {
+			viewCache.imgView.setVisibility(View.VISIBLE);
+			// Resetting to default_pic keeps a reused row from showing the previous entry's picture
+			// until the new load finishes.
+			viewCache.imgView.setImageResource(R.drawable.default_pic);
+			
+			//将图片地址和当前的图片显示url绑定起来，以便用于多线程异步加载图片
+			mImageLoad.addTask(newsListModel.getPicUrl(), viewCache.imgView);
+		} else {
+			viewCache.imgView.setVisibility(View.GONE);
+		}
 		
 		return rowView;
 	}
